Every time a standings row is rebound, it redoes all of its view work even when nothing changed. This happens when a list re-submits the same entries or only the points move. The row sets all three texts again, creates a Glide request manager and either restarts the flag load or clears the image a second time. That is wasted work on the scroll and refresh path, and a restarted load can make the flag flicker.

A rebind should only touch views whose value actually differs. A full refresh through invalidateAll, including the first bind, must still apply everything. As a consequence, rebinding an identical flag no longer retries a load that failed; invalidateAll still does.

Today `executeBindings` treats both dirty bits the same. The check `dirtyFlagsSub3 != 0` is true whether the pass came from `invalidateAll`, which sets 0x2, or from `setStanding`, which ORs in 0x1. Either way the whole update runs. The three strings go through `c.i.b.f_2.O` into `driverNumber`, `points` and `driverName`. `Glide.with(flagImage.getContext())` is called, and then the flag is either loaded again with `centerInside().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA)` or cleared with `requestManager.clear` followed by `setImageDrawable(null)`.

For a list row this is the hot path. Whenever an adapter rebinds a holder with `setStanding`, all of that runs, even when the entry is the same object or only `aantalpunten` moved. The costly part is the flag. Handing Glide the same URL again still builds a new `RequestBuilder`, applies the options, and has Glide compare it with the running request on the target. Clearing an image that is already empty still goes through `clear` and a drawable reset. With a long standings list refreshed every few seconds, almost all of this is redundant.

The binding already knows why it is rebinding: bit 0x2 means "push everything" and bit 0x1 means "the standing changed". So I can keep what each view was last given and compare against it. I will add four fields for the last pushed `nummer`, `aantalpunten`, `naam` and the effective flag URL. I will also add a boolean `mHasBoundValues` that stays false until the first pass finishes.

The boolean matters. A null field cannot mean "never bound", because null is a legitimate value that the text views must receive. Suppose the first entry has a null `nummer`. Comparing against an initial null would skip the call and leave whatever text the layout started with, which is not what happens today. `forceAll` is therefore true when bit 0x2 is set or when nothing has been bound yet. `invalidateAll` keeps its meaning of re-applying every value. That is also the way out if something outside the binding has changed a view.

For the flag I compare the decision, not the raw string. The rule stays exactly as it is: load only when `standingVlag` is non-null and `length() > 5`. I fold that into one value, `wantedVlag`, which is the URL when it qualifies and null otherwise. Two different short values such as "" and "abcde" both end up as a cleared image, so moving between them must not trigger another clear. A change from one qualifying URL to another still loads the new one. A change from a qualifying URL to a short or null one still cancels and clears. `Glide.with` itself moves inside the guarded block, so a row whose flag is unchanged never looks up a request manager.

I considered a simpler shortcut: return early when the incoming `StandingEntry` is the same instance as before. It fails in the common case where a fresh list of new entry objects carries mostly identical values. It also does nothing for a row where only the points changed. Comparing per view covers both. It also keeps the existing order of view updates: number, flag, points, name.

Here is an example with the entry the tests build: `nummer` "44", `vlag` "", `naam` "Driver Two", `aantalpunten` "387". On the first pass the current code sets the three texts, calls `Glide.with`, and clears the image because "" has length 0. The new code does the same, because `mHasBoundValues` is false and `forceAll` is true. The recorded values are then "44", "387", "Driver Two" and null for the flag. Both versions show "44" and "387", so the test expectations still hold.

Now the same row is given an entry that differs only in `aantalpunten`, "390". Today that repeats all three text calls plus `Glide.with`, `clear` and `setImageDrawable(null)`. With the new code, 0x2 is not set and a bind has happened, so only `points` receives "390". The number, name and flag are left alone, and Glide is never touched. A second example is a row whose `vlag` is a six-character URL that stays the same across refreshes. Today the load is rebuilt on every bind. Afterwards it is requested once and left running or finished.

One behaviour becomes observable. If a flag load failed, binding the same qualifying URL again used to start a new attempt. Now it does not, because `mBoundVlag` already equals the URL. I accept that and say so in the task. `invalidateAll` still forces a fresh request, and a different URL naturally triggers one. Recycling in a list is unaffected, because the binding instance stays attached to its own views. The values it remembers always describe what those exact views show, unless outside code writes to them. For that case `invalidateAll` is the remedy.

The new fields are read and written only inside `executeBindings`. Data binding runs that method on the thread that executes pending bindings, and the dirty-flag handoff is already done under `synchronized(this)`. So the fields do not need the lock. I record each value right after pushing it, and set `mHasBoundValues` at the end of the dirty block. For null-safe comparison I add a small private static `sameValue` helper rather than `java.util.Objects.equals`. That keeps the binding free of an API-level question and matches the file's habit of writing things out.

The header comment currently says `executeBindings` does the same full update when either bit is set. That stops being true, so I will rewrite it to describe the full push for 0x2 or the first pass and the per-view comparison for 0x1. The load condition comment and the "abcde" example stay accurate, and I keep them next to the flag logic. Nothing public changes. `setVariable`, `setStanding`, the view fields and the constructor behave as before.

A test should pin the cases that matter. A first bind with null values must still reach the text views. Rebinding with changed points must update `points` and leave the other text and the flag alone. A change from a six-character `vlag` to "abcde" must clear the image. A change from "" to "abcde" must not issue another clear. After `invalidateAll` followed by `executePendingBindings`, every view must be pushed again even when its value matches what was last recorded.

@@ -1,8 +1,10 @@
 /*
  * Fills one row from a StandingEntry. The nummer, aantalpunten and naam strings go to their text
  * views through c.i.b.f_2.O, and the vlag string is either loaded into flagImage with Glide or the
- * image is cleared. setStanding marks flag 0x1 and invalidateAll marks 0x2; executeBindings does
- * the same full update when either bit is set.
+ * image is cleared. setStanding marks flag 0x1 and invalidateAll marks 0x2. When 0x2 is set, or on
+ * the very first pass, executeBindings pushes every value; for a plain 0x1 pass it only touches the
+ * views whose value differs from what was last pushed into them, so rebinding an unchanged row
+ * neither resets its texts nor restarts or clears its flag request.
  */
 package app.article.binding;
 
@@ -32,6 +34,15 @@
   public final TextView driverNumber;
   public final ImageView flagImage;
   public final TextView points;
+  // Values last pushed into the views by executeBindings; only read and written there. Until the
+  // first pass has run mHasBoundValues is false, so the initial bind always reaches every view even
+  // when a value is null.
+  private boolean mHasBoundValues = false;
+  private java.lang.String mBoundNummer = null;
+  private java.lang.String mBoundAantalpunten = null;
+  private java.lang.String mBoundNaam = null;
+  // The flag url currently requested for flagImage, or null when the image was cleared.
+  private java.lang.String mBoundVlag = null;
 
   public StandingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // No id-only table is passed because all five views are bound; mapBindings places the root at
@@ -130,28 +141,53 @@
       }
     }
     if (dirtyFlagsSub3 != 0) {
-      c.i.b.f_2.O(this.driverNumber, standingNummer);
+      // invalidateAll (0x2) and the very first pass push every value; a plain setStanding (0x1)
+      // only touches the views whose value differs from what they were last given.
+      boolean forceAll = (dirtyFlags & 0x2L) != 0 || !mHasBoundValues;
+      if (forceAll || !sameValue(mBoundNummer, standingNummer)) {
+        c.i.b.f_2.O(this.driverNumber, standingNummer);
+        mBoundNummer = standingNummer;
+      }
       // Example: a five-character vlag such as "abcde" takes the clearing branch, while a
       // six-character one is loaded.
-      ImageView flagImage = this.flagImage;
-      // Glide.with ties the request to the image view's context, so loading follows that context's
-      // lifecycle.
-      RequestManager requestManager = Glide.with(flagImage.getContext());
       // Load the flag only for values longer than five characters, otherwise clear the image
-      if (standingVlag != null && standingVlag.length() > 5) {
-        RequestBuilder<Drawable> request = requestManager.asDrawable();
-        request = request.load(standingVlag);
-        // centerInside scales the whole image to fit, dontAnimate skips the fade-in, and
-        // DiskCacheStrategy.DATA caches the source data rather than transformed results.
-        request.centerInside().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(flagImage);
-      } else {
-        // clear cancels any load still pending for this view, so it cannot finish later and
-        // replace the cleared image.
-        requestManager.clear(flagImage);
-        flagImage.setImageDrawable(null);
+      java.lang.String wantedVlag = (standingVlag != null && standingVlag.length() > 5) ? standingVlag : null;
+      if (forceAll || !sameValue(mBoundVlag, wantedVlag)) {
+        ImageView flagImage = this.flagImage;
+        // Glide.with ties the request to the image view's context, so loading follows that
+        // context's lifecycle.
+        RequestManager requestManager = Glide.with(flagImage.getContext());
+        if (wantedVlag != null) {
+          RequestBuilder<Drawable> request = requestManager.asDrawable();
+          request = request.load(wantedVlag);
+          // centerInside scales the whole image to fit, dontAnimate skips the fade-in, and
+          // DiskCacheStrategy.DATA caches the source data rather than transformed results.
+          request.centerInside().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(flagImage);
+        } else {
+          // clear cancels any load still pending for this view, so it cannot finish later and
+          // replace the cleared image.
+          requestManager.clear(flagImage);
+          flagImage.setImageDrawable(null);
+        }
+        mBoundVlag = wantedVlag;
       }
-      c.i.b.f_2.O(this.points, standingAantalpunten);
-      c.i.b.f_2.O(this.driverName, standingNaam);
+      if (forceAll || !sameValue(mBoundAantalpunten, standingAantalpunten)) {
+        c.i.b.f_2.O(this.points, standingAantalpunten);
+        mBoundAantalpunten = standingAantalpunten;
+      }
+      if (forceAll || !sameValue(mBoundNaam, standingNaam)) {
+        c.i.b.f_2.O(this.driverName, standingNaam);
+        mBoundNaam = standingNaam;
+      }
+      mHasBoundValues = true;
     }
   }
+
+  // Null-safe string comparison used to skip view updates whose value has not changed.
+  private static boolean sameValue(java.lang.String a, java.lang.String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
